The capture groups of a match can only be read by position, through the group list. A caller whose pattern names its groups, as in (?<year>...), has to count parentheses to find the right index, and that breaks silently when the pattern is later edited. The list also reads a group that took no part in the match as "", so a caller can't tell it apart from a group that matched empty text. Named groups should be readable by name, with the same "" convention as the list, and callers should be able to ask whether a named group took part in the match.

Today the class wraps a Matcher and offers exactly one way to get at capture groups: a() builds a live list whose get(i) calls the matcher's group(i) and turns a null into "". The size is groupCount() + 1, with index 0 being the whole match. Nothing else reads from the matcher. A pattern written with named groups therefore loses its names at this boundary. The caller has to translate each name into a number by counting opening parentheses in the pattern. That is fragile: adding an optional group near the front shifts every later index without any error.

The second gap comes from the list's own convention. Matcher.group returns null for a group that did not participate, and get maps that to "". That is a sensible default for a list of non-null strings, but it throws information away. For a group like (?<m>\d\d)? that was skipped, and a group like (?<m>\d*) that matched nothing, the list gives the same "". The matcher can still tell them apart, because start returns -1 only for the non-participating case.

I want two small public methods next to a(). The first takes a group name and returns that group's text, using the same null-to-"" rule as the list so the two views never disagree. The second takes a name and answers whether that group took part in the match, by comparing the matcher's start for that name against -1. Both read the matcher live on each call, just as the list does, so they also reflect the matcher's current match. I name them a(String) and b(String). The overload beside a() reads naturally as "groups, but by name". Java keeps method and field names apart, so the existing fields a and b are not disturbed. Anything calling a() keeps getting the same list.

I considered another approach: a second list, or a map from names to values built when the list is first made. Java's Matcher only offers a way to enumerate group names on newer platform versions. Also, a snapshot map would contradict the class's promise of reading the matcher live. Lookup by a name the caller already knows avoids both problems. It also fits how named groups are normally used.

So that the rule for an unmatched group lives in one place, I move the null-to-"" conversion out of the anonymous list's get into a small private static helper, d. Both get and the new by-name method call it. The anonymous class calls it as c.d, qualified by the enclosing class, so it cannot resolve to anything inherited from AbstractList. The comment in get about Matcher.group returning null stays true. I keep it and let the helper carry the substitution.

For edge cases, I leave unknown names to the matcher. Matcher.group(String) and Matcher.start(String) throw IllegalArgumentException when the pattern has no such group. That is the right signal for a typo in a group name, and silently returning "" would hide it. If no match has been made, the matcher throws IllegalStateException, exactly as the list's get already would. The name parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor uses, so a null name fails the same way the constructor's arguments do. The comments on the class and on a() gain a sentence each, so readers know the by-name route and the participation check exist.

Here is an example. Take the pattern (?<y>\d{4})-(?<m>\d\d)?x applied to "2024-x". Today a caller writes a().get(1) for "2024" and a().get(2) for "", and cannot learn whether m matched. With the new methods, a("y") gives "2024", a("m") gives "", and b("m") gives false because start("m") is -1. Now change the pattern to (?<y>\d{4})-(?<m>\d*)x on the same input. a("m") is still "", but b("m") is true, since the group matched empty text at position 5. The list view gives "" in both cases, as before.

A test should pin several things. It should check that a(name) equals a().get(index) for the same group across a match with both participating and skipped groups. It should check that b distinguishes the skipped-optional case from the empty-match case as above. It should check that an unknown name throws IllegalArgumentException. Finally, after a matcher is advanced with find() to a second match, both new methods should report the new match's values, confirming they read live rather than caching.

@@ -1,6 +1,7 @@
 /*
  * Wraps a regex Matcher and serves its capture groups as a list view that reads the matcher live
- * on every access, so the list always reflects the matcher's current match.
+ * on every access, so the list always reflects the matcher's current match. Groups declared with a
+ * name in the pattern, as in (?<name>...), can also be read by that name, again live.
  */
 package l.z;
 
@@ -24,6 +25,8 @@
     }
 
     // Lazily exposes the matcher's groups as a list; groups that did not match read as "".
+    // Named groups can be read without counting indexes through a(String), and b(String) tells
+    // whether a named group took part in the match.
     public List<String> a() {
         if (this.a == null) {
             this.a = new AbstractList() {
@@ -47,8 +50,7 @@
                 @Override
                 public Object get(int i) {
                     // Matcher.group returns null for a group that took no part in the match.
-                    String group = c.this.b.group(i);
-                    return group == null ? "" : group;
+                    return c.d(c.this.b.group(i));
                 }
 
                 @Override
@@ -72,4 +74,24 @@
         Intrinsics.checkNotNull(list);
         return list;
     }
+
+    // Reads the group declared as (?<name>...) in the pattern. A group that did not match reads as
+    // "", the same as in the list from a(). An unknown name makes the matcher throw
+    // IllegalArgumentException.
+    public String a(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return d(this.b.group(name));
+    }
+
+    // Tells a named group that took no part in the match apart from one that matched empty text,
+    // which a(String) and the list from a() cannot do, since both read as "".
+    public boolean b(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.b.start(name) != -1;
+    }
+
+    // Shared rule for both views: a group that took no part in the match reads as "".
+    private static String d(String group) {
+        return group == null ? "" : group;
+    }
 }
